Every meeting status change coming from Flutter takes the listener set's lock and copies the whole set into a freshly allocated array before any listener is called. Status events are frequent: every connect, minimise, waiting-room and disconnect step produces one. Listener registration, by contrast, is rare. The dispatch of incoming method calls also re-reads the method name and compares it against each name in turn. Status notification and call routing should do as little work as possible per event. Listener order, re-entrancy safety and every reply to Flutter must stay exactly as they are today.

Each status event starts in `onIncomingMethodCall` and runs through `notifyMeetingStatusChanged`. That method builds the event, answers Flutter with `result.success(null)`, and logs. It then enters `synchronized (statusListenerSet)` and calls `statusListenerSet.toArray(STATUS_LISTENER)`. Because `STATUS_LISTENER` has length zero, `toArray` allocates a new array of the set's exact size on every event. Only after the lock is released does it loop over that copy. The copy does useful work: a listener may add or remove listeners from inside its own callback without causing a `ConcurrentModificationException`. But the cost is paid on the frequent side, once per status event, when it only needs to be paid on the rare side, once per listener change.

The set always holds at least the listener the constructor registers to track `meetingStatus`. A typical app adds one or two more. So a single event to `MEETING_STATUS_INMEETING` (code 3) with three listeners takes a monitor, allocates a three-element array, and releases the monitor, all before any listener runs. A meeting produces many such events: waiting, connecting, in meeting, minimised, disconnecting and idle. Listeners are usually registered once at startup and removed once at shutdown. The work is on the wrong side.

The fix is copy-on-write. I keep a second field next to the set, a `volatile` array holding the listeners as of the last real change. `addMeetingStatusListener` and `removeMeetingStatusListener` already lock the set, so they rebuild that array under the same lock and publish it through the volatile write. Notification then reads the field once. It takes no lock and allocates nothing. A listener that registers or unregisters from inside its callback publishes a new array for later events, and the array being iterated is never touched. The re-entrancy guarantee the current comment describes still holds, for a different reason.

I rebuild only when the set really changes. `HashSet.add` and `HashSet.remove` return whether anything changed. Registering the same listener twice, or removing one that was never added, then costs nothing beyond the set operation. The rebuild lives in a small private helper that must be called with the set lock held. It calls `statusListenerSet.toArray(STATUS_LISTENER)`. For an empty set that returns the shared zero-length template itself, because an empty collection fits into it. So the empty case allocates nothing and needs no special branch.

The initial value of the snapshot field is `STATUS_LISTENER`. Field initialisers run before the constructor body, so the constructor's `addMeetingStatusListener` call finds both the set and the snapshot ready. It immediately publishes a one-element array containing the status-tracking lambda. The snapshot array must never be written after it is published, because notification reads it without a lock. The helper therefore always assigns a fresh array, and nothing hands the array out of the class.

I considered simply replacing the `HashSet` with `CopyOnWriteArraySet`. That would also make iteration lock-free. But it changes iteration order from hash order to insertion order. The constructor's comment says other listeners cannot count on `getMeetingStatus` already showing the new status inside their callback, and that behaviour comes from the hash order. With insertion order the tracking lambda would always run first, which is a quiet behavioural change. Keeping the `HashSet` and snapshotting it keeps exactly today's order. The array is built from the same set contents in the same iteration order the per-event copy would have produced. I update that constructor comment so it explains that the snapshot follows the set's order, instead of leaving it to speak only of the set.

I keep the `synchronized` modifiers on the two listener methods and the inner `synchronized (statusListenerSet)` blocks. The set lock is now what keeps the set and the snapshot consistent with each other, and removing the method-level lock is not needed for performance. I rewrite the comment in `addMeetingStatusListener`. It currently says the set lock keeps add and remove apart from the snapshot taken during notification, and that is no longer how notification works.

Edge cases stay as they are. A listener removed while an event is being delivered still receives that event, because it is in the array already read. That matches the old copy-then-iterate behaviour. A listener added during delivery first sees the next event, also as before. A `null` listener is accepted by `HashSet` and will still throw when notified, exactly as today. I am not changing what the class accepts.

The second part of the per-call cost is routing. `onIncomingMethodCall` is entered for every message the Flutter side sends to this service, status events included. It calls `call.method()` afresh in each `else if` and compares it against up to four literals before falling back to `super`. `call.method()` is probably a cheap getter, but there is no reason to call it up to four times. A string `switch` over a single local value hashes once and jumps. One subtlety matters here: switching on a `null` string throws. Today a `null` method name fails every `equals` test and reaches `super.onIncomingMethodCall`. So I check for `null` first and send it to `super` explicitly, keeping that path identical.

While restructuring the `openMeetingPage` branch, I read `contextOfRequester.get()` once into a local. Today the weak reference is dereferenced twice. If the referent were collected between the two calls, `launchMeetingActivity` could be handed `null` instead of falling back to `getContext()`. Reading it once is both cheaper and consistent, and the preference order is unchanged: the live requester context first, then `getContext()`. The `minimize` branch keeps its null check and still answers success either way. Every branch still replies to Flutter exactly as before.

To check the behaviour, take an event with `status` 4 and `arg` 0 and two registered app listeners. Today this maps to `MEETING_STATUS_INMEETING_MINIMIZED`, answers Flutter with `null`, locks, copies a three-element array and calls three listeners. After the change it maps and answers identically, reads one field, and calls the same three listeners in the same order. An incoming call whose method is `null` reaches `super.onIncomingMethodCall` both before and after. A method named `openMeetingPage` with a collected requester context launches with `getContext()` and answers `null` in both versions.

A test should register two listeners and fire several status events, asserting each listener sees each event exactly once. It should then remove one listener from inside its own callback and assert it misses only later events. Adding a listener from inside a callback should make it see the next event but not the current one. Adding the same listener twice and then removing it once should leave it unregistered, which confirms the snapshot tracks the set. Dispatch tests should cover each named method, an unknown method, and a `null` method name, checking that the last two reach the base class.

The remaining places to touch are comments that would otherwise become false. The constant's comment says `toArray` allocates on each call; it now allocates only on a real listener change, and the constant doubles as the empty snapshot. The comment above the set says notification works on a copy; notification now reads the published snapshot instead of touching the set. The comment in `notifyMeetingStatusChanged` describes copying under the lock and is replaced by one describing the single volatile read. Nothing public changes name or signature, and `MeetingKitInstance` still obtains the service through `ensureService("meeting", MeetingServiceInstance.class, true)` as before.

@@ -42,14 +42,19 @@
 @SuppressWarnings({"unused"})
 class MeetingServiceInstance extends BaseService implements NEMeetingService {
   private static final String TAG = "MeetingService#Java";
-  // Zero-length template for toArray, which then allocates an array of the set's exact size on
-  // each call.
+  // Zero-length template for toArray, which then allocates an array of the set's exact size; it
+  // also serves as the empty listener snapshot, since toArray on an empty set returns it as is.
   private static final NEMeetingStatusListener[] STATUS_LISTENER = new NEMeetingStatusListener[0];
 
   // Starts idle and changes only through the listener registered in the constructor.
   private NEMeetingStatus meetingStatus = NEMeetingStatus.MEETING_STATUS_IDLE;
-  // A plain HashSet, so every access locks it, and notification works on a copy.
+  // A plain HashSet, so every change locks it. Notification never reads it directly; it reads
+  // statusListenerSnapshot instead.
   private final Set<NEMeetingStatusListener> statusListenerSet = new HashSet<>();
+  // Copy of statusListenerSet in its iteration order, rebuilt only when a listener is really
+  // added or removed. Status events come far more often than listener changes, so notification
+  // reads this array without taking a lock or allocating. A published array is never written.
+  private volatile NEMeetingStatusListener[] statusListenerSnapshot = STATUS_LISTENER;
 
   // Held weakly so the caller's context can still be collected; it is replaced on every start or
   // join call.
@@ -58,9 +63,9 @@
   private NEMeetingOnInjectedMenuItemClickListener onMenuItemClickListener;
 
   MeetingServiceInstance() {
-    // Registered first so meetingStatus follows every status event. Because HashSet order is not
-    // fixed, other listeners cannot count on getMeetingStatus already showing the new status
-    // inside their own callback.
+    // Registered first so meetingStatus follows every status event. The listener snapshot keeps
+    // the HashSet's order, which is not fixed, so other listeners cannot count on
+    // getMeetingStatus already showing the new status inside their own callback.
     addMeetingStatusListener(event -> meetingStatus = event.status);
   }
 
@@ -68,46 +73,73 @@
   @Override
   public void onIncomingMethodCall(
       IFlutterMessenger.IMethodCall call, IFlutterMessenger.IResult result) {
-    if ("notifyMeetingStatusChanged".equals(call.method())) {
-      notifyMeetingStatusChanged(call, result);
-    } else if ("notifyMeetOnInjectedMenuItemClicked".equals(call.method())) {
-      notifyMeetingInjectedMenuItemClick(call, result);
-    } else if ("openMeetingPage".equals(call.method())) {
-      // Prefers the context of the last start or join call while it is still alive, and otherwise
-      // uses the service's own context from getContext.
-      Context ctx =
-          contextOfRequester != null && contextOfRequester.get() != null
-              ? contextOfRequester.get()
-              : getContext();
-      MeetingActivityLauncher.launchMeetingActivity(ctx);
-      result.success(null);
-    } else if ("minimize".equals(call.method())) {
-      // Only acts when a meeting activity is alive; moveTaskToBack(false) moves the task only if
-      // that activity is the root of its task. Flutter is answered with success either way.
-      Activity aliveActivity = MeetingActivityRefWatcher.getAliveActivity();
-      if (aliveActivity != null) {
-        aliveActivity.moveTaskToBack(false);
+    // Every Flutter call to this service, status events included, passes here, so the method name
+    // is read once and dispatched with a single string switch. A null name cannot be switched on
+    // and goes to the base class, as an unknown name does.
+    final String method = call.method();
+    if (method == null) {
+      super.onIncomingMethodCall(call, result);
+      return;
+    }
+    switch (method) {
+      case "notifyMeetingStatusChanged":
+        notifyMeetingStatusChanged(call, result);
+        break;
+      case "notifyMeetOnInjectedMenuItemClicked":
+        notifyMeetingInjectedMenuItemClick(call, result);
+        break;
+      case "openMeetingPage":
+        {
+          // Prefers the context of the last start or join call while it is still alive, and
+          // otherwise uses the service's own context from getContext. The weak reference is read
+          // once, so a collection between two reads cannot hand the launcher null.
+          Context requester = contextOfRequester != null ? contextOfRequester.get() : null;
+          Context ctx = requester != null ? requester : getContext();
+          MeetingActivityLauncher.launchMeetingActivity(ctx);
+          result.success(null);
+          break;
+        }
+      case "minimize":
+        {
+          // Only acts when a meeting activity is alive; moveTaskToBack(false) moves the task only
+          // if that activity is the root of its task. Flutter is answered with success either way.
+          Activity aliveActivity = MeetingActivityRefWatcher.getAliveActivity();
+          if (aliveActivity != null) {
+            aliveActivity.moveTaskToBack(false);
+          }
+          result.success(null);
+          break;
+        }
+      default:
+        super.onIncomingMethodCall(call, result);
+        break;
+    }
+  }
+
+  @Override
+  public synchronized void addMeetingStatusListener(NEMeetingStatusListener listener) {
+    // The set lock keeps the set and its published snapshot consistent. The snapshot is rebuilt
+    // only when the set really changes, so adding a listener twice costs no copy.
+    synchronized (statusListenerSet) {
+      if (statusListenerSet.add(listener)) {
+        refreshStatusListenerSnapshot();
       }
-      result.success(null);
-    } else {
-      super.onIncomingMethodCall(call, result);
-    }
-  }
-
-  @Override
-  public synchronized void addMeetingStatusListener(NEMeetingStatusListener listener) {
-    // Notification locks only the set, not the service, so it is this set lock that keeps add and
-    // remove apart from the snapshot taken there.
-    synchronized (statusListenerSet) {
-      statusListenerSet.add(listener);
     }
   }
 
   @Override
   public synchronized void removeMeetingStatusListener(NEMeetingStatusListener listener) {
     synchronized (statusListenerSet) {
-      statusListenerSet.remove(listener);
-    }
+      if (statusListenerSet.remove(listener)) {
+        refreshStatusListenerSnapshot();
+      }
+    }
+  }
+
+  // Must be called with the statusListenerSet lock held. Always publishes a fresh array through
+  // the volatile field, so an array already handed to a notification is never modified.
+  private void refreshStatusListenerSnapshot() {
+    statusListenerSnapshot = statusListenerSet.toArray(STATUS_LISTENER);
   }
 
   @Override
@@ -204,12 +236,10 @@
 
     LogUtils.i(TAG, "onMeetingStatusChanged: " + event.status + "#" + event.arg);
 
-    NEMeetingStatusListener[] listeners;
-    // Copying under the lock and calling outside it lets a listener add or remove listeners
-    // without ConcurrentModificationException, and keeps the lock free while callbacks run.
-    synchronized (statusListenerSet) {
-      listeners = statusListenerSet.toArray(STATUS_LISTENER);
-    }
+    // One volatile read gives the listeners as of the last change, with no lock and no copy. A
+    // listener that adds or removes listeners from its callback publishes a new array for later
+    // events and leaves this one untouched, so no ConcurrentModificationException can occur.
+    NEMeetingStatusListener[] listeners = statusListenerSnapshot;
 
     for (NEMeetingStatusListener listener : listeners) {
       listener.onMeetingStatusChanged(event);
